Compression is all or nothing today. Once the service is created with it on, every watched topic goes through the gzip variant and every payload is unpacked, even for streams whose messages are tiny and gain nothing from it. Callers should be able to decline compression for a single watched topic while the rest of the connection stays compressed. Such a stream should behave just as it would on a service with compression off, including its subscription id and its error reporting. Declining must never switch compression on, and existing watch calls must work unchanged.

The compression choice is made once, for the whole service. The watch function reads compressionEnabled in three places: it picks the id prefix, it picks the topic suffix, and it decides whether a payload goes through ungzip before the mapper sees it. Nothing in its two parameters, a topic and a mapper, lets a caller influence any of those. As I know the program, the data API implementation builds this service with a single compressionEnabled value next to the socket URI and the cookie header, so one flag settles the matter for everything watched through that instance.

That is coarse. Gzip pays off on large, repetitive payloads, but it adds a fixed header and trailer plus an unpacking step to every message, so a topic that sends a few bytes at a time probably ends up larger on the wire and costs more work on the device. The only remedy at the moment is to turn compression off for all topics, or to run a second service with its own connection, and both are out of proportion to the need.

The three readings have to move together. If only the suffix changed, plain bytes would arrive and still be handed to ungzip, which would probably fail on them. If only the unpacking changed, the mapper would receive gzip data. If the prefix were left behind, the id would claim a compressed stream for a plain topic. So I want one local value, worked out at the top of watch, that feeds all three, rather than three separate conditions that could drift apart later.

That value is the service setting combined by logical and with what the caller allows. I prefer this to letting the caller's choice replace the setting. Declining is safe, because the plain topic and the unprefixed id are exactly what the service already uses when compression is off. Forcing compression on for one stream would be a different promise: whoever created the service with it off may have had a reason, and the server side of that would still have to be checked. Naming the parameter allowCompression makes the one-way nature readable at the call site.

Take a service with compression on and the topic "/topic/roster". The present lines subscribe to "/topic/roster/gzip" under an id made of "gzip-" and a random UUID, and each payload is unpacked. With the new lines, a call that allows compression gets the same three results. A call that declines it subscribes to "/topic/roster" under the bare UUID, and a payload holding the bytes of {"id":7} reaches the mapper exactly as received.

Now take a service with compression off and the same topic. Today the topic is "/topic/roster", the id is a bare UUID and the payload is passed through. Under the new lines the combined value is false whichever way the caller answers, so both calls give that same outcome. This is the case that separates the logical and from a plain override, and it deserves its own test.

For the signature I considered a defaulted parameter on the existing function. Placed after the mapper, it would break callers who pass the mapper as a trailing lambda, since the lambda would no longer fill the last parameter. Placed before the mapper, it would break callers who pass the mapper positionally inside the parentheses. A second overload with the flag in the middle avoids both: the existing two-argument form keeps its signature and forwards with compression allowed, and the new form still takes a trailing lambda. It does not collide with the call that takes a topic and an id, because the argument counts differ.

A constructor option listing plain topics would also work, but it splits the knowledge: the place that builds the service would need to know topic strings that belong to the places watching them, and a mistyped entry would silently do nothing. The choice concerns one stream, so it belongs with the call that opens that stream. The constructor stays as it is, and so does the code that creates the service.

Error reporting needs a moment's care. The constructor opens a single subscription to "/user/topic/errors", with "/gzip" added according to the service setting, and that one subscription serves every stream. It should keep following the service setting, because a single stream's preference cannot decide the form of a shared topic. Errors are matched by comparing their subId with the stream's id, so a bare UUID pairs up as well as a prefixed one, as long as the same id goes to both the subscription and the comparison. I will say this in the comment there, since a reader could otherwise wonder why that topic ignores the new choice.

The two companion helpers already take the flag as an argument, so they need no change in behaviour and I keep their parameter names in case someone passes them by name. Their argument does mean something slightly different now, the state of one stream rather than of the service, and short documentation should record that. The class comment and the one above the unpacking step also speak as if the service setting alone decided, so both need to be brought in line.

Tests should cover the four combinations of service setting and caller choice, checking the subscribed topic, whether the id starts with "gzip-", and the bytes the mapper receives. Only the combination where both are true should show the compressed form. I would add one case with compression on and a declined stream, where an error carrying that stream's id arrives in compressed form on the shared topic and still fails that stream, and one confirming that the two-argument call matches the new form with compression allowed.

@@ -1,8 +1,10 @@
 /*
  * Builds typed message streams on top of a STOMP connection, optionally over gzip-compressed
  * topics. With compression on, subscription ids made by watch get a "gzip-" prefix, topics get a
- * "/gzip" suffix, and payloads pass through ungzip before parsing. The constructor subscribes once
- * to the user error topic and keeps every parsed PublicWsError. Each watch call pairs its own
+ * "/gzip" suffix, and payloads pass through ungzip before parsing. A watch call may decline
+ * compression for its own topic; that stream then uses the plain id, topic and payload, while
+ * other streams and the error topic keep following the service setting. The constructor subscribes
+ * once to the user error topic and keeps every parsed PublicWsError. Each watch call pairs its own
  * subscription with the errors carrying its id, and the first such error fails the stream. Mapped
  * values are delivered on the Android main thread.
  */
@@ -30,9 +32,17 @@
         headers: Map<String, String>
 ) : StompService(reachability, uri, headers) {
     companion object {
+        /**
+         * Start of a subscription id made by watch. [compressionEnabled] is the state of that one
+         * stream, which can be off although the service has compression on.
+         */
         fun subscriptionPrefix(compressionEnabled: Boolean) =
                 if (compressionEnabled) "gzip-" else ""
 
+        /**
+         * End of the topic a stream subscribes to. [compressionEnabled] is the state of that one
+         * stream, as in [subscriptionPrefix].
+         */
         fun topicSuffix(compressionEnabled: Boolean) =
                 if (compressionEnabled) {
                     "/gzip"
@@ -51,7 +61,8 @@
 
     init {
         // Uses the fixed subscription id "errors", which never gets the gzip prefix, unlike the
-        // ids made in watch.
+        // ids made in watch. The topic follows the service setting alone, because this single
+        // subscription carries the errors of compressed and plain streams alike.
         watch(
                 "/user/topic/errors" + if (compressionEnabled) "/gzip" else "",
                 "errors"
@@ -60,12 +71,33 @@
                 .subscribe(errors)
     }
 
-    fun <U : Any> watch(topic: String, mapper: (ByteArray) -> U?): Observable<U> {
-        // With compression on this is "gzip-" followed by a random UUID; errors are matched to
-        // this stream by comparing their subId with it.
-        val subscriptionId = subscriptionPrefix(compressionEnabled) + UUID.randomUUID()
+    /**
+     * Watches [topic], using its compressed variant whenever the service has compression on.
+     */
+    fun <U : Any> watch(topic: String, mapper: (ByteArray) -> U?): Observable<U> =
+            watch(topic, true, mapper)
 
-        val topics = watch(topic + topicSuffix(compressionEnabled), subscriptionId)
+    /**
+     * Watches [topic] and lets the caller decline compression for this stream only.
+     *
+     * With [allowCompression] false the stream behaves as on a service with compression off, which
+     * suits topics whose messages are too small to gain from gzip. With [allowCompression] true the
+     * service setting decides; it never turns compression on by itself.
+     */
+    fun <U : Any> watch(
+            topic: String,
+            allowCompression: Boolean,
+            mapper: (ByteArray) -> U?
+    ): Observable<U> {
+        // The id prefix, the topic suffix and the unpacking below must all agree, so they share
+        // this one value.
+        val compressed = compressionEnabled && allowCompression
+
+        // For a compressed stream this is "gzip-" followed by a random UUID, otherwise the UUID
+        // alone; errors are matched to this stream by comparing their subId with it.
+        val subscriptionId = subscriptionPrefix(compressed) + UUID.randomUUID()
+
+        val topics = watch(topic + topicSuffix(compressed), subscriptionId)
                 .map<Optional<StompMessage>> { Some(it) }
 
         // Server errors reported for this subscription only
@@ -97,9 +129,9 @@
                 .observeOn(Schedulers.newThread())
                 .filterSome()
                 .map {
-                    // Payloads are unpacked only when compression is on, so the mapper always sees
-                    // plain bytes; a null mapper result is dropped, not emitted.
-                    if (compressionEnabled) {
+                    // Payloads are unpacked only when this stream is compressed, so the mapper
+                    // always sees plain bytes; a null mapper result is dropped, not emitted.
+                    if (compressed) {
                         ungzip(it)
                     } else {
                         it
